In edit mode the picked albums go wrong as soon as the list changes under them. An album picked before a refresh comes back without its mark, although it still counts as picked, and deleting it leaves the reloaded row in the list. While a delete is running, an album picked meanwhile vanishes locally although the server was never told, and a second tap sends the same ids again. An answer overtaken by a newer refresh can also overwrite the newer list. Picks, visible rows and what was really deleted should stay in step.

The trouble starts with what a pick is. selectedAlbums maps an id built from collect_id to an album object, and its comment says the values are the same objects held in dataList. That is true only until a refresh with albums clears the list and fills it with newly parsed objects. From then on the map holds objects that are no longer rows.

Two things follow. handleData copies canSelect onto each incoming album but never looks at selectedAlbums, so an album picked earlier arrives with no selected mark while its entry still sits in the map. And deleteSelectedAlbums calls dataList.remove with the stored object, which matches by equals. Its own comment admits that an album no longer in dataList after a refresh is skipped without error. Unless the album class compares by id, the reloaded copy stays on screen after the server has deleted it.

Take albums 12 and 34 picked, followed by a refresh that returns 34 and 56. Under the present lines the new row 34 carries no mark from the earlier pick. Delete sends both ids, and on success the loop tries to remove the two old objects, so the list most likely still shows 34 and 56. Under the new lines row 34 is marked on arrival, both ids are still sent, and the list ends up with 56 alone.

The second cause is timing. deleteSelected reads the ids when it sends the request, but the success handler goes through selectedAlbums as it stands when the answer arrives. Those can be different sets. If 12 is sent and the user then picks 56, success removes both rows and clears the map, although the server only heard about 12. The reverse happens too: if the selection is reset or 12 is unpicked while the request runs, the loop never reaches 12 and the deleted row stays listed.

So I want the pick to belong to the id, and the delete to belong to the ids that were sent. The list of ids is fixed once, before the request, and the same list is used for the joined string, for the rows to drop and for the map entries to drop. In the example above, 12 disappears and 56 remains both listed and picked.

An obvious alternative is to clear selectedAlbums on every refresh. It is shorter, but it throws away picks that today survive a refresh and are still sent with the delete, so a user who gathers albums over several searches would lose them. Carrying the pick over keeps that and only makes it visible. Picks whose album is absent from the new result stay counted and are still deleted, as now.

Carrying over fits in handleData, because every incoming album already passes through that loop before the base class gets it. When the id is in the map, the album is marked and becomes the map's value, which keeps the map pointing at current rows. I do not force the mark to false for the others, since nothing here needs to override what a fresh album starts with.

For the local removal I walk dataList with an iterator and compare ids, instead of looking up each stored object. This also covers an album listed twice, which remove(Object) would only take out once. The id must be built in exactly one way for the comparison to be sound, so the expression now in setItemSelected moves into a small helper shared by picking, restoring and removing.

A second tap on delete needs thought as well. The picks stay in the map until the server succeeds, so today a second tap sends the same ids again. The model call is named addCollect, and it is probably a call that changes the collected state, so repeating it is not something I want to rely on. I keep the ids that are on their way in a set and leave them out of the next request. If nothing new remains while a delete is running, the call simply returns. Deleting with nothing picked and nothing running behaves as it does now.

Because two deletes with different ids can now overlap properly, the progress indicator cannot be hidden by whichever answers first. It goes away once no id is on its way. On failure the ids of that request leave the set, the picks and rows remain, and the error still goes to the base subscriber's onFail, so the user can try again. If the subscription is cancelled midway, the set keeps its ids; that is harmless if the presenter is finished by then, which is probably so but should be checked.

The last source of drift is an answer that arrives too late. requestAlbums adds each request to mSubscriptions and nothing there compares an answer with what was asked for since. Suppose a refresh for "a" is followed by one for "ab", and "ab" answers first with 34. When "a" then answers with 12, the present lines clear the list and show 12. A late page from before a refresh is appended to the new list in the same way.

I give the list a version that goes up with each refresh and let every request remember the version it started under. An answer or a failure with an older version is ignored, so the example ends with 34. Counting inside requestAlbums and not in its caller means any refresh is covered, since that method is public. Paging loads take the current version without raising it, so ordinary paging is unaffected. Cancelling everything in mSubscriptions would be wrong, because a running delete is held there too.

Some behaviour I leave alone on purpose. A refresh without albums still only shows the empty state and keeps dataList as it was. A page requested before a delete finishes can still bring back a deleted album; filtering it out would shorten the page, and the base class probably judges from the page whether more follows. The ids are still joined with commas, in the map's iteration order, so the server receives the same format.

Tests should pin down these cases with a fake model whose answers are released by hand: a refreshed row with a picked id is marked and removed after delete; a pick made during a delete survives it; resetting during a delete still removes the sent rows; a second tap sends nothing new; a failed delete keeps rows and picks and can be repeated; progress stays until the last of two deletes ends; and an overtaken refresh or page changes nothing and reports no error.

@@ -1,12 +1,14 @@
 /*
  * Presents a user's collected albums as a pageable, searchable list with a multi-select edit mode.
  * Pages come from MineModel through requestAlbums: search starts a fresh request, and loadData
- * continues with the stored keyword; both feed the inherited dataList through onResponse. The
- * canSelect flag is copied onto each album when data arrives and again in resetSelection, while
- * setItemSelected records picks in selectedAlbums keyed by collect_id. deleteSelected sends those
- * ids as one comma-joined string and, once the server succeeds, drops the picked objects from
- * dataList and empties the map. Every method first consults PatchProxy and returns early when it
- * reports the call as handled.
+ * continues with the stored keyword; both feed the inherited dataList through onResponse, and an
+ * answer that a later refresh has overtaken is dropped. The canSelect flag is copied onto each
+ * album when data arrives and again in resetSelection, while setItemSelected records picks in
+ * selectedAlbums keyed by collect_id. A pick belongs to the id and not to the row object, so
+ * handleData hands it over to the reloaded row. deleteSelected sends the picked ids that are not
+ * already on their way as one comma-joined string and, once the server succeeds, drops the rows
+ * with those ids from dataList and exactly those ids from the map. Methods that carry a PatchProxy
+ * call consult it first and return early when it reports the call as handled.
  */
 package com.fz.childmodule.mine.collection.presenter;
 
@@ -25,9 +27,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function: 收藏-专辑
@@ -49,10 +55,21 @@
      */
     public String keyword = "";
     /**
-     * Values are the same album objects held in dataList, which lets deleteSelectedAlbums remove
-     * them directly; picking an id again replaces its entry rather than adding a second one.
+     * Picks keyed by album id. The value is the row object seen last for that id: restoreSelection
+     * replaces it when the album is loaded again, and an album missing from the current list keeps
+     * its entry. Picking an id again replaces its entry rather than adding a second one.
      */
     public Map<String, FZCourseAlbum> selectedAlbums = new HashMap<>();  //选中的专辑
+    /**
+     * Ids sent to the server by deletes that have not been answered yet. They are left out of
+     * further deletes, and the progress indicator stays up as long as any are left.
+     */
+    private final Set<String> deletingIds = new HashSet<>();  //正在删除的专辑
+    /**
+     * Goes up with every refresh. A request remembers the value it started under, and its answer
+     * only counts while that value is still the current one.
+     */
+    private int listVersion = 0;
 
     //获取专辑回调
     public interface getCollectionAlbumListener {
@@ -77,6 +94,8 @@
         // loaded during editing already carry isCanSelect equal to canSelect.
         for (FZCourseAlbum albumInfo : data) {
             albumInfo.isCanSelect = canSelect;
+            // An album picked before a reload comes back as a new object and needs its mark again.
+            restoreSelection(albumInfo);
         }
         super.handleData(data);
     }
@@ -84,6 +103,26 @@
     @Override
     public boolean isEditMode() {
         return canSelect;
+    }
+
+    /**
+     * The one way to build an album's id here, so that picks, delete requests and rows can be
+     * compared with each other.
+     */
+    private String getAlbumId(FZCourseAlbum album) {
+        return CommonHelper.appendAndBuild(new StringBuilder(), album.collect_id, "");
+    }
+
+    /**
+     * Marks a newly loaded album when its id is already picked and makes it the object that
+     * selectedAlbums holds; albums that are not picked are left as they came.
+     */
+    private void restoreSelection(FZCourseAlbum album) {
+        String id = getAlbumId(album);
+        if (selectedAlbums.containsKey(id)) {
+            album.setIsSelected(true);
+            selectedAlbums.put(id, album);
+        }
     }
 
     //选中专辑
@@ -95,10 +134,9 @@
         // position indexes dataList directly; an out-of-range position throws before anything is
         // recorded.
         FZCourseAlbum entity = dataList.get(position);
-        // The map key is built from collect_id, the same key that getSelectedAlbumIds later joins
-        // into the delete request.
-        String id = CommonHelper.appendAndBuild(new StringBuilder(), entity.collect_id, "");
-        setAlbumSelectChanged(isSelected, id, entity);
+        // The map key is the album id, the same key that joinAlbumIds later puts into the delete
+        // request.
+        setAlbumSelectChanged(isSelected, getAlbumId(entity), entity);
     }
 
     private void setAlbumSelectChanged(boolean isSelected, String id, FZCourseAlbum albumInfo) {
@@ -144,12 +182,22 @@
         if (PatchProxy.proxy(new Object[]{key, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16716, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A refresh replaces the list, so everything requested before it is out of date from now
+        // on; paging loads belong to the list as it is.
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // Asks for one page at the inherited pageOffset and pageSize; the subscription is kept in
         // mSubscriptions with the presenter's other requests.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getCollectionAlbumList(key, pageOffset, pageSize), new FZNetBaseSubscriber<FZResponse<List<FZCourseAlbum>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZCourseAlbum>> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16722, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer refresh has started since; its own answer fills the list.
+                if (requestVersion != listVersion) {
                     return;
                 }
                 // A refresh with no albums only shows the empty state and leaves dataList as it
@@ -174,7 +222,11 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 16723, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failures of both refresh and paging loads go to the base onError.
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Other failures of both refresh and paging loads go to the base onError.
                 onError(error);
             }
         }));
@@ -208,18 +260,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16706, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The progress indicator is hidden again on both success and failure.
+        // Fixed before the request, because picks can be added, dropped or reset before the server
+        // answers.
+        final List<String> ids = getIdsToDelete();
+        // A second tap while the picked albums are still on their way has nothing new to send.
+        if (ids.isEmpty() && !deletingIds.isEmpty()) {
+            return;
+        }
+        deletingIds.addAll(ids);
+        // finishDelete hides the progress indicator again on both success and failure.
         view.showProgress();
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.addCollect(getSelectedAlbumIds()), new FZNetBaseSubscriber<FZResponse>() {
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.addCollect(joinAlbumIds(ids)), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16720, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                view.hideProgress();
+                finishDelete(ids);
                 // Local removal happens only after the server call succeeds, so a failure leaves
                 // dataList and the selection unchanged.
-                deleteSelectedAlbums();
+                deleteSelectedAlbums(ids);
             }
 
             @Override
@@ -227,23 +287,40 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 16721, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                view.hideProgress();
+                // The ids are free again, so the same picks can be sent once more.
+                finishDelete(ids);
                 // Passes the error on to the base subscriber's own onFail.
                 super.onFail(error);
             }
         }));
     }
 
-    private void deleteSelectedAlbums() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16715, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        for (String selectedAlbumId : selectedAlbums.keySet()) {
-            // List.remove(Object) matches by equals, so a picked album no longer in dataList, for
-            // example after a refresh cleared it, is skipped without error.
-            dataList.remove(selectedAlbums.get(selectedAlbumId));
-        }
-        selectedAlbums.clear();
+    /**
+     * Called once for each answered delete. Another delete may still be running, and the progress
+     * indicator then stays for it.
+     */
+    private void finishDelete(List<String> ids) {
+        deletingIds.removeAll(ids);
+        if (deletingIds.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private void deleteSelectedAlbums(List<String> ids) {
+        if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 16715, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Set<String> deletedIds = new HashSet<>(ids);
+        // Rows are matched by id, so a row reloaded or unpicked since the request was sent goes
+        // too, and an id that is not in the list is skipped without error.
+        Iterator<FZCourseAlbum> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(getAlbumId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        // Albums picked while the request was running were not sent and stay picked.
+        selectedAlbums.keySet().removeAll(deletedIds);
         view.onCollectionChanged();
         //列表为空时重新加载
         if (dataList.size() <= 0) {
@@ -251,22 +328,33 @@
         }
     }
 
-    private String getSelectedAlbumIds() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16713, new Class[0], String.class);
+    /**
+     * The picked ids that no running delete has sent yet, in the iteration order of selectedAlbums.
+     */
+    private List<String> getIdsToDelete() {
+        List<String> ids = new ArrayList<>();
+        for (String selectedAlbumId : selectedAlbums.keySet()) {
+            if (!deletingIds.contains(selectedAlbumId)) {
+                ids.add(selectedAlbumId);
+            }
+        }
+        return ids;
+    }
+
+    private String joinAlbumIds(List<String> albumIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{albumIds}, this, changeQuickRedirect, false, 16713, new Class[]{List.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         String ids = "";
         // Joins keys with commas and no trailing separator: for keys "12" and "34" the first pass
-        // leaves ids as "12", the second makes it "12," and then "12,34". Order follows HashMap
-        // iteration, not the order of selection.
-        if (selectedAlbums.size() > 0) {
-            for (String selectedAlbumId : selectedAlbums.keySet()) {
-                // A comma is added only once ids already holds an id, which keeps a leading
-                // separator out.
-                ids = TextUtils.isEmpty(ids) ? ids : CommonHelper.concatTwoStrings(ids, ",");
-                ids = CommonHelper.concatTwoStrings(ids, selectedAlbumId);
-            }
+        // leaves ids as "12", the second makes it "12," and then "12,34". Order follows the given
+        // list.
+        for (String albumId : albumIds) {
+            // A comma is added only once ids already holds an id, which keeps a leading
+            // separator out.
+            ids = TextUtils.isEmpty(ids) ? ids : CommonHelper.concatTwoStrings(ids, ",");
+            ids = CommonHelper.concatTwoStrings(ids, albumId);
         }
         return ids;
     }
